A crash record left in the crash directory is judged again at every start. If it marks a startup crash, or matches the clean pattern, all hot patches are removed each time, including patches installed after that crash, so a corrected patch cannot survive a restart while the old record is there.

A record should cost the patches at most one start-up cleaning. Once start-up has cleaned, the records present then should no longer count, while a new or rewritten record must still be judged, even if the device clock has moved back. Records that led to no cleaning stay open to a later pattern. What `filter` returns must not change.

The start-up check lists the crash directory, takes the file with the greatest `lastModified` and asks two questions about it. First `handleNativeCrash` looks for the startup crash mark, and if that gives false the whole text goes to the regex through `filter`. Either way the outcome can be that every patch is removed. Nothing in this method remembers that a file has already had that effect.

So the verdict depends only on what lies in the directory and on the clean pattern, not on whether the record is news. As long as the same file remains the newest one and the pattern stays the same, each start reaches the same conclusion. Something else may tidy the directory after an upload, and that still has to be checked, but this method neither does it nor relies on it. The harm falls on patches that arrive after the crash: they had no part in it and are removed at the next start all the same.

Take a directory with one file, `crash_a`, modified at 1000, containing the line `StartupCrash: true`. Under the present lines `upd` goes from 0 to 1000, `youngestFile` is `crash_a`, `handleNativeCrash` gives true and the patches go. On the next start every one of these values is the same, and a patch installed in between goes too. Under the new lines the first start finds no stored entry, so `getLong` gives -1, which differs from 1000, and the cleaning happens as before. Then `crash_a` is stored with 1000. On the second start the stored value equals the file's time, the loop passes over it, `youngestFile` stays null and the method returns.

The simplest remedy would be to delete the file once it has been used. I do not want that, because these files probably serve crash reporting as well, and removing one here could lose a report that has not been sent. Remembering what has been dealt with leaves the directory to whoever owns it.

The next simplest would be to remember only the one file that caused the cleaning and return when it is still the newest. That has a hole when the device clock is set back. Say `crash_a` at 1000 has been dealt with and a fresh `crash_b` is written at 500. The newest by time is still `crash_a`, so the check would stop there and never look at the fresh crash. At present the old file would at least trigger the cleaning by accident, so this would be a real loss of protection.

I therefore remember every file that was in the directory when the cleaning took place, and pick the newest among the others. In the example, `crash_a` is passed over, 500 is greater than 0, and `crash_b` is judged. Settling all of them is also right in meaning: any record present at that moment speaks about patches that have just been removed. If only the newest were settled, the next older file would become the candidate at the following start and could clean again for no reason.

A file is identified by its name together with its modification time. If a crash is written again under the same name, the time differs from the stored one and the file counts as new. The times are read once, in the selection loop, and those same values are stored afterwards. Reading them again at the end could mark as settled something that was written after the check had looked, and a file that appears during the check is not in the map at all, so it stays open for the next start.

Only a cleaning settles anything. A record that neither carries the startup mark nor matches the pattern is left open, because the pattern can be replaced later: the real-time receiver passes a new one to `setCleanPatchPattern`. A newest record that is harmless under today's rule may be the very one tomorrow's rule is meant to catch. The cost is that such a file is read again at each start, which is what already happens.

To know whether the regex step cleaned, the start-up check needs an answer that `filter` does not give, since it returns false on every path. Making `filter` return true on a match looks tempting, but the cloud fix exception filter hands that result straight on to its own caller, so a different value would change behaviour there. I move the body into a private `cleanIfMatched` that tells the truth, and let `filter` call it and keep returning false. Both are synchronized on the same object, and since that lock is reentrant the nested call is safe.

For storage I use a preferences file of its own rather than adding keys to one that already exists. One entry per record, with the file name as key and the time as a long value, needs no parsing and no string set. A separate file also means that `clear()` can drop entries of files that have since disappeared without touching anyone else's settings, so the store never grows beyond the size of the directory at the last cleaning.

The write uses `commit()` and comes after the cleaning. If the process dies between the two, the next start cleans once more, which is the safe direction to fail in. The opposite order could mark a record as settled while the bad patches are still in place. `commit()` also matters because this runs during start-up, where an early crash could lose a write that is still pending. If it reports failure, a warning is logged and the record is simply judged again next time.

With the loop passing over settled files, having no candidate becomes an ordinary outcome, so the method has to return when `youngestFile` is null. At present null is possible only if every file reports a time of 0, and then the second `FileInputStream` throws a `NullPointerException` that the `FileNotFoundException` handler does not catch. That rare case now ends quietly as well, which follows from the same check.

Two limits are worth stating. Cleanings that come through `filter` from elsewhere settle nothing, because they are handed text rather than a file, so a crash dealt with while the process runs can still cause one more cleaning at the next start. And the first start with this behaviour knows of no settled records, so a qualifying old file cleans one last time before it is remembered.

A test should use a temporary crash directory and count cleanings. One file with the startup mark must clean on the first check and not on the second. Rewriting it with another time must clean again, and so must a new file with an earlier time than a settled one. A file that does not match must stay open and clean once a matching pattern is set. With two files present, one cleaning must settle both. Finally, `filter` must still return false on a match, with the patches removed.

@@ -1,7 +1,9 @@
 /*
  * Decides when to remove all hot patches because of native crashes. At init, the newest file in
- * the crash directory is scanned for a line marking a startup crash. If one is found, patches are
- * cleaned; otherwise the whole file is tested against a configurable regex. A listener then treats
+ * the crash directory that is not yet settled is scanned for a line marking a startup crash. If one
+ * is found, patches are cleaned; otherwise the whole file is tested against a configurable regex. A
+ * cleaning made there settles every file present in the directory, so a crash record costs the
+ * patches at most one cleaning at init. A listener then treats
  * crashes reported during the run the same way, using StartupSafeguard to tell startup crashes
  * apart. The regex is read lazily from the DynamicRelease preferences and can be replaced through
  * setCleanPatchPattern.
@@ -28,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +41,7 @@
  * <p>
  * 启动时检查最近一次的crash记录：如果是启动期的native crash（StartupCrash为true），则删除所有补丁；
  * 否则根据配置的正则表达式判断是否需要删除补丁。运行期间的native crash也按同样方式处理。
+ * 启动检查删除补丁后，当时已存在的crash记录不再参与以后的启动检查，避免误删之后安装的补丁。
  * </p>
  *
  */
@@ -58,6 +63,10 @@
      * SharedPreferences中清理补丁的正则表达式的key
      */
     public final static String KEY_HOTPATCH_CLEAN_PATTERN = "hotpatch_clean_pattern";
+    /**
+     * 保存已处理crash记录的SharedPreferences：key为文件名，value为文件的lastModified
+     */
+    private final static String PREFS_SETTLED_CRASHES = "andfix_settled_crashes";
     private Pattern mCleanPatchPattern;
     private boolean mCleanPatternLoaded = false;
 
@@ -134,9 +143,22 @@
 	}
 
     /**
-     * initCrashOnStartup和checkLastCrash也会调用到。
+     * 用清理补丁的正则表达式检查异常信息，匹配则删除补丁。initCrashOnStartup也会调用到。
+     *
+     * @return 始终返回false，与是否删除了补丁无关
      */
     public synchronized boolean filter(String exception) {
+		// Returns false on every path, cleaned or not; callers use filter only for its effect.
+		cleanIfMatched(exception);
+		return false;
+    }
+
+    /**
+     * filter和checkLastCrash的共同实现。
+     *
+     * @return 是否删除了补丁
+     */
+    private synchronized boolean cleanIfMatched(String exception) {
 		// The flag is set before reading, so the stored rule is loaded at most once per instance,
 		// even when the key is absent. A rule set earlier through setCleanPatchPattern is replaced
 		// if one is stored.
@@ -155,13 +177,14 @@
 				LoggerFactory.getTraceLogger().debug(TAG, "cleanPatchPattern.filter()==true. Go to cleanPatches()");
 				AlipayLogger.writeLog(true);
 				mPatchManager.cleanPatches(false);
+				return true;
 			} else {
 				LogUtil.e(TAG, "mCleanPatchPattern.matcher(exception).find() return false");
 			}
 		}else{
 			LogUtil.w(TAG, "mCleanPatchPattern==null");
 		}
-		// Returns false on every path, cleaned or not; callers use filter only for its effect.
+		// No pattern or no match: the patches were left alone.
 		return false;
     }
 
@@ -198,7 +221,8 @@
 	}
 
 	/**
-	 * 扫描crash目录，找到最新的crash记录。<br>
+	 * 扫描crash目录，找到最新的、尚未处理过的crash记录。<br>
+	 * 如果因此删除了补丁，则目录中现有的记录全部标记为已处理，以后启动时不再检查。<br>
 	 * step1：如果是启动期的native crash，则删除补丁；</br>
 	 * step2：否则用清理补丁的正则表达式判断是否需要删除补丁。
 	 *
@@ -214,34 +238,72 @@
         if (crashes == null || crashes.length <= 0) {
             return;
         }
-        // Picks the newest record by lastModified; the strict > keeps the first of equal
-        // timestamps.
+        // Settled records were present at an earlier cleaning. The patches they speak about are
+        // gone, and patches installed since then must not be removed because of them.
+        SharedPreferences settled = context.getSharedPreferences(PREFS_SETTLED_CRASHES, Context.MODE_PRIVATE);
+        // Timestamps are read once and kept, so that a file rewritten during this check is not
+        // settled with a time that was never looked at.
+        Map<String, Long> records = new HashMap<String, Long>();
+        // Picks the newest unsettled record by lastModified; the strict > keeps the first of
+        // equal timestamps.
         long upd = 0;
-        File youngestFile = null;//找到最new的crash
+        File youngestFile = null;//找到最新的、未处理过的crash
         for (File crash : crashes) {
+            String name = crash.getName();
             long lastModified = crash.lastModified();
+            records.put(name, lastModified);
+            // A file written again under the same name has another timestamp and counts as new.
+            if (settled.getLong(name, -1L) == lastModified) {
+                continue;
+            }
             if (lastModified > upd) {
                 upd = lastModified;
                 youngestFile = crash;
             }
         }
-
-        boolean filter=false;
+        if (youngestFile == null) {
+            LoggerFactory.getTraceLogger().debug(TAG, "checkLastCrash(): no unsettled crash record");
+            return;
+        }
+
+        boolean cleaned = false;
         try {
-            filter = handleNativeCrash(new FileInputStream(youngestFile), APP_STARTUP);
+            cleaned = handleNativeCrash(new FileInputStream(youngestFile), APP_STARTUP);
         } catch (Exception e1) {
             LoggerFactory.getTraceLogger().warn(TAG, e1);
         }
         // Only reached when no StartupCrash line was found or reading failed. The file is opened
         // again because handleNativeCrash closed the first stream.
-        if (!filter) {
+        if (!cleaned) {
             //不是启动期的native crash，则再用正则表达式判断是否需要因为这个crash而移除补丁
             try {
                 String title = StreamUtil.streamToString(new FileInputStream(youngestFile));
-                filter(title);
+                cleaned = cleanIfMatched(title);
             } catch (FileNotFoundException e) {
                  LoggerFactory.getTraceLogger().warn(TAG, e);
             }
+        }
+        // Without a cleaning the records stay open, because a later pattern may still match them.
+        if (cleaned) {
+            settleCrashRecords(records);
+        }
+    }
+
+    /**
+     * 把删除补丁时已存在的crash记录标记为已处理
+     * @param records 文件名与lastModified的对应关系
+     */
+    private void settleCrashRecords(Map<String, Long> records) {
+        SharedPreferences.Editor editor = mAppContext.getSharedPreferences(PREFS_SETTLED_CRASHES, Context.MODE_PRIVATE).edit();
+        // Entries of files that no longer exist are dropped, so the store cannot keep growing.
+        editor.clear();
+        for (Map.Entry<String, Long> record : records.entrySet()) {
+            editor.putLong(record.getKey(), record.getValue());
+        }
+        // Written synchronously, since the process may crash again during this startup. If it
+        // fails, the records are judged again at the next start.
+        if (!editor.commit()) {
+            LoggerFactory.getTraceLogger().warn(TAG, "settleCrashRecords(): commit failed");
         }
     }
 
